The footer placement setter takes a bare string, and its documentation is the only guide to what that string may be. The guide contradicts itself. It lists Bottom, Left, Right and Top, says "all but inside", and then a few lines later describes the footer being set to inside. Callers have to type placement names by hand, and a misspelling is only found when the chart is drawn. The footer interface should declare the accepted placement values and the default as named values, and the placement documentation should point to them and stop contradicting itself.

IFooter is the footer half of the chart configuration contract. It has setters for text, font, fill, border, height and placement. All of them take plain strings or doubles. For colours or font families that is reasonable, because the set of values is open. Placement is different. It is a closed set of a few positions, and the only thing that tells a caller what those positions are is the Javadoc on setFooterPlacement.

That Javadoc is not consistent. The parameter description says the placement "can have its values Bottom or Left or Right or Top as below table,all but inside". The table below it has a cell reading "inside". The note after the table then describes the footer being "set to placements like inside,left or right". So the text both rules inside out and treats it as a normal footer position. The casing also changes: the first sentence capitalises the names, while the note and the table write them in lower case.

The result is that every implementer and every caller has to guess at a literal. StockChart implements setFooterPlacement(String iPlacement), and StockQuotes and XYLineChart implement the whole interface, so there are several places where these strings get compared. A caller who writes "Botom" or "center" gets no help from the compiler. The most they can expect is that the implementation ignores the value or falls back to some position. Which of those happens depends on each chart class and probably differs between them.

What I want is a single, shared vocabulary for footer placement that lives on the contract itself. A Java interface can carry public static final fields, and every implementing chart class, and any caller holding an IFooter reference, can then use them. I will declare one String constant for each position the documentation names: bottom, top, left, right and inside. I will also add one constant that names the default. The class comment and the method note both say the footer defaults to bottom, so the default constant simply refers to the bottom constant. It does not repeat the literal.

I choose String constants over an enum on purpose, even though an enum is the more modern answer. An enum would mean changing the parameter type of setFooterPlacement, or adding an overload that every implementing class would have to provide. Either way, all the chart classes that implement IFooter would stop compiling until each one was touched. Constants of the same type the method already accepts cost nothing to implementers. Every existing call that passes a literal keeps working, and new code can switch to the names at its own pace. An enum can come later, once the charts agree on the strings.

The values have to match what the implementations already compare against. Otherwise the constants would be worse than useless. I take the lower-case spellings that the note and the table use: "bottom", "top", "left", "right" and "inside". Two of the three places in the doc write them that way, and the sentence about the header falling back to "default" is phrased in those terms too. Whether StockChart's setFooterPlacement and the others compare case-sensitively still has to be checked against those classes. If one of them only accepts "Bottom", that class needs fixing separately; the constant should stay in the form the note uses.

Each constant gets its own short Javadoc. It says where the footer goes and what the header constraint from the note means for that position. Bottom and top cannot be shared with a header in the same position, and inside cannot be shared either. Left and right carry no such conflict in the note. This moves the rule from one dense paragraph to the point where a caller picks a value. That matters because the note describes silent reassignment. If the header is at bottom, the footer "will go to first parent outside, whether it is set or not", so a caller can pass a valid constant and still see the footer elsewhere.

The setFooterPlacement documentation then needs three corrections so it stops being false. The opening sentence should list the five placements by their constants instead of "Bottom or Left or Right or Top ... all but inside". The table cell reading "inside" should point at the inside constant. The sentence "By default the footer is bottom" should name the default constant. While I am on that line, the misspelt "menas" can become "means". I will also end the method doc with a @see to the default constant. The class-level comment gets one more sentence saying the placement values are declared on the interface. Its existing statement that the footer defaults to bottom stays true, because the default constant is bottom.

Two examples. Today a caller writes setFooterPlacement("bottom"). After the change that call is identical, and so is setFooterPlacement(IFooter.FOOTER_PLACEMENT_BOTTOM), because the constant's value is "bottom". A caller who mistypes today, say setFooterPlacement("botom"), compiles and fails only at render time. Writing IFooter.FOOTER_PLACEMENT_BOTOM instead is a compile error that names the missing field. FOOTER_PLACEMENT_DEFAULT resolves to the same "bottom" string, which is why the note can name it and still describe the same default.

Edge cases are few because no behaviour moves. The constants are compile-time String constants, so callers in other compilation units get the value inlined. Changing a value later would mean recompiling callers, and that is one more reason to get the spellings right now. No implementer has to add a method. The Javadoc links use the {@link #NAME} form, which resolves inside the interface. The HTML table and the font-tagged note keep their markup; only the words inside them change.

I deliberately leave the font style and weight setters alone, although they too take free strings. Their values are more open-ended, and nothing in this file lists them. Guessing them would add a vocabulary the implementations might not share. Placement is the one parameter whose allowed set is spelled out here, and the only one where the documentation actively contradicts itself.

A test should pin the constants to their strings: bottom, top, left, right and inside exactly as declared, and the default equal to the bottom constant. That way an accidental edit is caught. A second check, per chart class, should pass each constant to setFooterPlacement with the header left at its default and assert that the footer lands where the constant says. That is the test that will expose any class still expecting capitalised values.

@@ -5,9 +5,51 @@
  * border setters each have one-value counterparts. Border arguments run width, color, opacity,
  * unlike setChartBorder's color, width, opacity. Placement is tied to the header, as the note on
  * setFooterPlacement says: the two panels cannot both be inside, both top or both bottom, and the
- * footer defaults to bottom.
+ * footer defaults to bottom. The accepted placement values are declared on this interface as
+ * FOOTER_PLACEMENT_* constants, so callers need not spell the placement strings by hand.
  */
 public interface IFooter {
+
+	//Footer Placement
+	/**
+	 * Placement value that puts the footer below the chart. The footer
+	 * and the header cannot both be at the bottom.
+	 * @see #setFooterPlacement(String)
+	 */
+	public static final String FOOTER_PLACEMENT_BOTTOM = "bottom";
+
+	/**
+	 * Placement value that puts the footer above the chart. The footer
+	 * and the header cannot both be at the top.
+	 * @see #setFooterPlacement(String)
+	 */
+	public static final String FOOTER_PLACEMENT_TOP = "top";
+
+	/**
+	 * Placement value that puts the footer on the left of the chart.
+	 * @see #setFooterPlacement(String)
+	 */
+	public static final String FOOTER_PLACEMENT_LEFT = "left";
+
+	/**
+	 * Placement value that puts the footer on the right of the chart.
+	 * @see #setFooterPlacement(String)
+	 */
+	public static final String FOOTER_PLACEMENT_RIGHT = "right";
+
+	/**
+	 * Placement value that puts the footer inside the chart area. The
+	 * footer and the header cannot both be inside.
+	 * @see #setFooterPlacement(String)
+	 */
+	public static final String FOOTER_PLACEMENT_INSIDE = "inside";
+
+	/**
+	 * The placement the footer takes when none is set, which is
+	 * {@link #FOOTER_PLACEMENT_BOTTOM}.
+	 * @see #setFooterPlacement(String)
+	 */
+	public static final String FOOTER_PLACEMENT_DEFAULT = FOOTER_PLACEMENT_BOTTOM;
 
 	//Footer Text
 	/**
@@ -114,8 +156,11 @@
 	/**
 	 * @supported:n
 	 * @param aFooterPlacement
-	 *            The footer placement can have its values Bottom or Left or
-	 *            Right or Top as below table,all but inside:<Br> <center>
+	 *            The footer placement, one of
+	 *            {@link #FOOTER_PLACEMENT_BOTTOM}, {@link #FOOTER_PLACEMENT_TOP},
+	 *            {@link #FOOTER_PLACEMENT_LEFT}, {@link #FOOTER_PLACEMENT_RIGHT}
+	 *            or {@link #FOOTER_PLACEMENT_INSIDE}, as in the table
+	 *            below:<Br> <center>
 	 *            <table border="0" cellspacing="0" cellpadding="75" width="6%"
 	 *            align="center" height="2">
 	 *            <tr>
@@ -125,13 +170,14 @@
 	 *            </tr>
 	 *            <tr>
 	 *            <td width="100%" height="8" align="center">
-	 *            <p align="center">inside</td>
+	 *            <p align="center">inside ({@link #FOOTER_PLACEMENT_INSIDE})</td>
 	 *            </tr>
 	 *            </table>
 	 *            </center>
 	 *            <p><font color="#800000"><b>Note:</b>The header and footer
 	 *            panels cannot be both inside nor can be both top or bottom at
-	 *            same time. By default the footer is bottom. This menas by
+	 *            same time. By default the footer is
+	 *            {@link #FOOTER_PLACEMENT_DEFAULT}, that is bottom. This means by
 	 *            default:<Br>
 	 *            If the header is set to bottom then footer will go to first
 	 *            parent outside,whether it is set or not. <Br>
@@ -139,6 +185,9 @@
 	 *            header is in a valid position then it is stays as it is. <Br>
 	 *            Or if header is not in a valid position then header is sets to
 	 *            default. </font>
+	 *            <p>Passing the FOOTER_PLACEMENT_* constants rather than
+	 *            literal strings keeps callers from misspelling a placement.
+	 * @see #FOOTER_PLACEMENT_DEFAULT
 	 */
 	public abstract void setFooterPlacement(String aFooterPlacement);
 
